Accepting the user agreement does avoidable work on the calling thread before the request is even created. Every accept sets up JSON serialization from scratch just to encode one small object. Accepting and saving both also copy the request parameters and build a log text, even when nothing is listening to the log. This probably happens on the UI thread in response to a tap, so it should cost as little as possible. Repeated accepts should reuse the serialization setup, and log text should only be produced when it is actually written. Request contents and logged text must stay exactly as they are.

The cost sits in what acceptAgreement does before it returns its Observable. It fills the map, serializes agreementBean into extData and writes a debug line, all directly in the function body. None of that is inside the reactive chain, so it runs on whichever thread calls the function. The view model calls acceptAgreement with values read from the activity and passes the result to addDisposable, so that thread is probably the main thread.

The first waste is GsonBuilder().create() inside the extData assignment. A Gson instance keeps its own cache of type adapters, and a new instance starts with an empty one. Each accept therefore builds the default set of adapter factories and inspects AgreementBean by reflection again, only to throw the result away after one toJson call. The configuration never varies, so one instance can serve every call. Gson is safe to use from several threads, so sharing it needs no extra locking in this class.

I put that instance in a companion object rather than in a property of the presenter. The presenter is constructed with an Activity, so a property would probably live only as long as one screen, and most screens accept at most once. A plain companion value would be created when the class is first initialized, which charges users who open the screen and never accept. With by lazy, the first accept pays for the setup and later ones in the same process reuse it. The first accept is not made cheaper on this point, and I accept that.

The second waste is the log argument. map.filterKeys { it != "guid" }.toString() copies the map, renders it and concatenates a prefix before Timber.d is entered. If no tree is planted, all of that is discarded. Timber formats its arguments only inside a tree that is going to log, so I pass the prefix as a format string ending in %s and hand over a small object whose toString renders the parameters. Without a tree, the remaining cost is that one object and the argument array. The same pattern appears in saveAgreement, so both functions get the same treatment.

Logging the map itself through %s would be simpler, but then guid would appear in the output, which the existing comment rules out. Adding guid to the map only after the log call would avoid the filter, but it would change the insertion order of the request parameters, and I do not want to touch that for a logging concern. Wrapping everything in Observable.defer would move the work to the io scheduler, but it would also change when the session is read and turn exceptions thrown at the call into onError signals. That is a larger behavioural change than this needs.

The rendered text has to match what Map.toString gives today. For acceptAgreement(3, 7) the present line logs ---协议---{appID=7, vn=3, extData=...}, with the JSON in the last position. The new toString walks the same map in the same order, skips guid, separates entries with a comma and a space and wraps them in braces, so a planted tree receives the same text. With no tree planted, the present line still builds that whole string, while the new one builds none of it. The JSON is also unchanged, because the shared instance is created with the same builder call.

Percent signs deserve a check, since there is now a format string. If saveAgreement receives the name 50%, today's log contains name=50% because Timber does not format a message that has no arguments. In the new call the name arrives through the argument and not through the format string, so it still prints as name=50%. A map holding only guid would render as {}, just as the filtered copy does.

Two comments need mending, because they describe the per-call builder and the copied map. A test should plant a recording tree and compare the exact message from both functions, including a name with a percent sign, and confirm that the map passed to the request still contains guid. It should also accept twice with the same input and expect identical extData, which pins down the shared serializer.

@@ -25,6 +25,33 @@
     @Inject
     lateinit var aCache: ACache
 
+    companion object {
+
+        // Gson按实例缓存类型适配器，共用一个实例可避免每次接受协议都重新反射AgreementBean
+        private val agreementGson by lazy { GsonBuilder().create() }
+    }
+
+    /**
+     * 日志用的请求参数：只有真正输出日志时才拼接字符串，格式与Map.toString一致，但不包含guid
+     */
+    private class LogParams(private val params: Map<String, String>) {
+
+        override fun toString(): String {
+            val builder = StringBuilder("{")
+            for ((key, value) in params) {
+                if (key == "guid") {
+                    continue
+                }
+                // 长度大于1说明"{"之后已有参数
+                if (builder.length > 1) {
+                    builder.append(", ")
+                }
+                builder.append(key).append('=').append(value)
+            }
+            return builder.append('}').toString()
+        }
+    }
+
     init {
         InjectorComponent.builder()
                 .build()
@@ -39,7 +66,7 @@
      */
     fun acceptAgreement(agreement: Int, appID: Int): Observable<AstatusBean> {
         // extData carries the user's phone and the fixed name "专属保障协议". It goes through
-        // GsonBuilder().create().toJson before it is added to the map.
+        // agreementGson.toJson before it is added to the map.
         val agreementBean = AgreementBean()
         val userInfo = userInfoCache.loadLoginInfo()
         agreementBean.setUsername(userInfo.userPhone)
@@ -51,10 +78,11 @@
         // passed in.
         map["appID"] = appID.toString()
         map["vn"] = agreement.toString()
-        map["extData"] = GsonBuilder().create().toJson(agreementBean)
+        map["extData"] = agreementGson.toJson(agreementBean)
         // 日志中不输出guid
-        Timber.d("---协议---" + map.filterKeys { it != "guid" }.toString())
-        // Only a copy without guid goes to Timber.d; the request itself still carries guid.
+        Timber.d("---协议---%s", LogParams(map))
+        // LogParams skips guid when Timber formats the message; the request itself still
+        // carries guid.
         return getCurrentUser()
                 .postUserTimeTwo("https://account.example/api/newauth/accept", map)
                 .subscribeOn(Schedulers.io())
@@ -72,7 +100,7 @@
         map["name"] = name
         map["id"] = id
         // 日志中不输出guid
-        Timber.d("---协议-save--" + map.filterKeys { it != "guid" }.toString())
+        Timber.d("---协议-save--%s", LogParams(map))
         return getCurrentUser()
                 .postUserTimeTwo("https://account.example/api/newauth/save", map)
                 .subscribeOn(Schedulers.io())
